The Gann line is hard to select by touch. The area it answers to is a sliver lying entirely below the line: it has no width at the starting point and only reaches 10 pixels at the far end. A tap just above the line, or close to where it starts, misses even though the finger is practically on it.

The line should respond equally well along its whole length and on both sides. Every spot that selects it today must keep doing so, and neither the drawn line nor the edit marker should change.

The drawing step hands path to DrawingUtil.drawPath, then calls lineTo with a point 10 pixels below points[1] and adds the result to m_pPath. A bare two-point line encloses no area, so the extra point is evidently there to give the shape a body. I infer that m_pPath is what the base class tests touches against, probably by turning it into a Region much as isEditTouch seems to do for the marker. That consumer is worth confirming, but the stray 10 pixels make little sense otherwise.

Assuming drawPath leaves path holding the segment from points[0] to points[1], the filled shape is a triangle. Its corners are the start, the far end and the spot 10 pixels under the far end. That explains the awkward behaviour: the width is zero at the start and grows steadily towards the far end, and nothing above the line belongs to the shape at all. The start is also the part a user is likeliest to aim for, because that is where the line was placed.

Take a line from (100, 400) to (400, 100), which has the one-to-one slope the header describes. At x = 250 the line is at y = 250 and the lower edge of the triangle is at y = 255, so a point at (250, 258) falls outside it. So does (250, 244), which is only 6 pixels above. At x = 130 the line is at y = 370 and the triangle is a single pixel tall, so (130, 376) misses too. A finger-sized touch region hides some of this, but the lopsidedness remains.

What I want is a band of even width with the line running down its middle. I take the direction from points[0] to points[1], turn it by a right angle, scale it to a fixed half width, and place two corners on either side of each end. For the same line the offset comes to roughly (7.07, 7.07), giving corners near (107.07, 407.07), (407.07, 107.07), (392.93, 92.93) and (92.93, 392.93). Measured vertically the band reaches about 14.14 pixels above and below the line, so all three of the missed points now fall inside.

The half width needs some care, because nobody should lose a spot that works now. The farthest corner of the triangle is 10 pixels straight below the end, which on a one-to-one slope is about 7.07 pixels from the line at a right angle. A half width of 5 would give the band the same nominal 10 pixels in total, yet it would drop part of that far corner. With 10 on each side the whole triangle lies within the band, and since the corner projects back along the line rather than past its end, the square cut at the end does not lose it either.

The smallest alternative would be to add a second 10-pixel offset at the start and keep the present construction. That fixes the pinch but leaves the area on one side only, and it still continues from whatever drawPath happens to leave in path. Shifting both ends vertically up and down would also work for this slope, but it makes the real width depend on the angle. The right-angle offset costs one square root and means the constant says exactly what it measures. I also considered Paint.getFillPath with a wide stroke, but that means changing the shared paint and putting it back, for a shape that is only four corners.

The degenerate case is two coinciding points, which could arise if the line starts right at the spot where its extension stops. There is then no direction, and dividing by a zero length would put NaN into the path. The helper that computes the offset returns null in that case and the band stays empty. That matches today closely enough: a zero-length line with a point below it encloses no area either.

The band gets its own Path field, created in the constructor next to m_editPath1 and reset before each rebuild. Reuse is safe because addPath copies the contents into m_pPath. The local path still goes to drawPath as before, so the drawing call is untouched; it simply no longer feeds the touch area. The constructor keeps its parameters, so EstimateList goes on creating the line with its node and paint as it does now.

One thing to check is the overlap with the edit marker. The band is wider around the start than the triangle was, so a touch there can now meet both the line and the marker. isEditTouch keeps its own outline and its answer does not change, but whoever asks both questions should ask about the marker first in edit mode. That is probably the case already, since the old shape touched the same point. I would also confirm that nothing strokes m_pPath on screen, because the band's outline would then be visible.

A test should pin the shape through a Region built from m_pPath with a generous clip. For the line above, (250, 258), (250, 244) and (130, 376) should be inside, while (250, 270) should stay outside, being 20 pixels below the line. A point within the old triangle close to the far end, such as (398, 108), should still be inside. Drawing with coinciding ends should complete and leave no touch area from the band.

@@ -1,7 +1,7 @@
 /*
  * Draws one 1:1 Gann line that starts at the second stored point and runs up and to the right on
- * screen, then adds the line to the shared m_pPath. In edit mode it draws a filled marker at that
- * point and keeps the marker's outline for isEditTouch.
+ * screen, then adds a touch band of even width around the line to the shared m_pPath. In edit mode
+ * it draws a filled marker at that point and keeps the marker's outline for isEditTouch.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.gann;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Region;
 import android.graphics.Region.Op;
 
@@ -20,7 +21,12 @@
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
 public class EstimateGannLine extends EstimateBase {
+	// How far the touch band reaches to each side of the line, in pixels, measured at a right
+	// angle to the line.
+	private static final float TOUCH_HALF_WIDTH = 10;
+
 	private Path m_editPath1;
+	private Path m_touchPath;
 	
 	public EstimateGannLine(AxChartNode item, Paint paint) {
 		super(item, paint);
@@ -28,6 +34,7 @@
 		// Edits always move the second point, the one the line starts from.
 		m_nEditIndex = 1;
 		m_editPath1 = new Path();
+		m_touchPath = new Path();
 	}
 
 	public void drawGraph(Canvas canvas) {
@@ -57,11 +64,10 @@
 		
 		// 선 그리기
 		DrawingUtil.drawPath(canvas, m_pRect, points, path, m_paint);
-		// Continues from wherever drawPath left path, adding a point 10 pixels below the far end
-		// before the path joins m_pPath.
-		path.lineTo((float)points[1].x, (float)points[1].y + 10);
-		m_pPath.addPath(path);
-		path.reset();
+		// The bare line encloses no area, so m_pPath gets a band around it instead. The band is
+		// built from the end points and does not depend on what drawPath left in path.
+		buildTouchBand(points[0], points[1]);
+		m_pPath.addPath(m_touchPath);
 		
 		// 수정 시 마커 그리기
 		if (m_bEditMode) {
@@ -74,6 +80,44 @@
 		line.restore(m_paint);
     }
 		
+	/*
+	 * Rebuilds m_touchPath as a closed band of four corners with the line from start to end
+	 * running along its middle. The band stays empty when the two points coincide.
+	 */
+	private void buildTouchBand(ChartPoint start, ChartPoint end) {
+		m_touchPath.reset();
+		
+		PointF offset = getTouchOffset(start, end);
+		if (offset == null)
+			return;
+		
+		float startX = (float)start.x;
+		float startY = (float)start.y;
+		float endX = (float)end.x;
+		float endY = (float)end.y;
+		
+		m_touchPath.moveTo(startX + offset.x, startY + offset.y);
+		m_touchPath.lineTo(endX + offset.x, endY + offset.y);
+		m_touchPath.lineTo(endX - offset.x, endY - offset.y);
+		m_touchPath.lineTo(startX - offset.x, startY - offset.y);
+		m_touchPath.close();
+	}
+	
+	/*
+	 * Returns the step from the line to one edge of its touch band, at a right angle to the line.
+	 * Returns null when the points coincide, because the line has no direction then.
+	 */
+	private PointF getTouchOffset(ChartPoint start, ChartPoint end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return null;
+		
+		double scale = TOUCH_HALF_WIDTH / length;
+		return new PointF((float)(-dy * scale), (float)(dx * scale));
+	}
+	
 	public boolean isEditTouch(Region touchRegion) {
 		
 		Region editRegion = new Region();
